A profile carries several overlapping ways to name a person: full_name, first_name and last_name, plus username and email. Any of them may be null or blank, and the server does not keep them in step. Every screen that shows a profile has to decide on its own which field to use, so one person can appear under different names, or under none. We need one consistent readable name, a short form, avatar initials, and a case-insensitive name search, all derived from the existing fields. The JSON, database and Parcel layouts must stay exactly as they are.

Today the class is a plain record. FullName, FirstName, LastName, Username and Email each have a getter that returns the raw field. Nothing relates one to another. A profile can come from the server with full_name null, or as a string of spaces, while first_name and last_name are set. Another can have only a username, and another only an email. Code that wants to show a name has to rebuild the fallback logic each time, and it will almost certainly do so differently in different places.

The root of the problem is that these fields mirror the wire format and the table columns. The class is the place that holds all of them together. That makes it the right owner of the rule for turning them into something a person can read. Putting the rule in the messenger or UI code would mean every caller that creates or receives an INProfiles has to repeat it.

I keep the rule derived and read-only. One tempting alternative is to make setFirstName and setLastName rewrite FullName so the three fields stay consistent. That would quietly change what the DAO binds into full_name and what travels in the Parcel. It would also overwrite whatever the server sent for full_name, which may be written differently from first plus last on purpose. Another alternative is a new stored field for the display name, but that would change the nineteen-field layout that the Gson keys, the inauth_profile columns and the Parcel order all depend on. Derived methods touch none of this. No field is added, the Parcel write and read order is unchanged, and Gson only looks at the annotated fields.

getDisplayName takes the first of these that holds text after trimming: FullName, then FirstName and LastName joined by one space, then Username, then the part of Email before the first @. It returns null when none of them has text. Trimming matters because a whitespace-only full_name is effectively empty, and it should not win over a real first and last name. The email fallback drops the domain because showing a full address as a name is both noisy and more revealing than needed. An email with nothing before the @ yields null rather than an empty string, so callers only ever see a real name or null.

joinNames handles the half-filled case. When only one of FirstName and LastName has text, it returns that one alone, with no stray leading or trailing space. When both are blank it returns null, so the chain moves on to Username. trimToNull is the single normalising step that every helper uses, so "blank" means the same thing everywhere.

getShortName is for headers and greetings. It prefers FirstName when it has text. Otherwise it takes the first word of the display name, splitting on runs of whitespace. The display name is already trimmed, so its first character is never whitespace and the first element of the split is never empty. A single-word name such as a username comes back unchanged.

getInitials returns up to two characters for avatar placeholders. When both FirstName and LastName have text it uses their first characters. Otherwise it uses the first characters of the first and last words of the display name, or one character when there is only one word. I read whole code points rather than single chars, so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so the result does not depend on the device locale. That makes the output predictable and easy to pin in tests. The cost is that a Turkish dotted i is not upper-cased the Turkish way, which I accept for a placeholder. The result may be a digit when the display name came from an email that starts with one, so the doc comment speaks of characters rather than letters.

matchesName gives member lists a shared search rule. The query is trimmed and lower-cased, and then checked with contains against FullName, the joined first and last name, Username and Email, each lower-cased with Locale.ROOT. Checking the joined form lets a query like "anna b" find someone whose first and last names are stored separately. A null or blank query matches every profile, which is what a search box needs when it is empty. Returning false there would empty the list the moment the user clears the field.

Example one is a profile with FullName "  ", FirstName "Anna", LastName " Berg ", Username "aberg". Today getFullName returns "  " and a caller that shows it displays nothing. With the new methods, getDisplayName gives "Anna Berg", getShortName gives "Anna" and getInitials gives "AB". matchesName("anna b") is true through the joined name, and matchesName("ABERG") is true through Username.

Example two is a profile with every name field and Username null, and an Email whose text before the @ is "anna.b". Today no getter yields a usable name. With the new methods, getDisplayName and getShortName both give "anna.b", since there is no whitespace to split on. getInitials gives "A", because the single word yields one character. A profile with everything null gives null from all three and true from matchesName(null).

What else has to change is small. There is one new import, java.util.Locale, used for the case conversions. The header comment says the getters and setters only read and write the fields. That stays true of the plain accessors, but it needs to mention the derived helpers and state that they store nothing, so the nineteen-field layout claim still holds. I also put a short comment on the full_name field saying the three name fields are independent and pointing readers to getDisplayName. The existing getters and setters, the constructors, the CREATOR and the DAO binding are not touched. The DAO's calls to getFullName, getFirstName and the rest keep returning the raw values exactly as before.

The helpers trimToNull, joinNames, emailLocalPart, initialsOf and containsIgnoreCase are private and static. They add nothing to the public surface beyond the four new methods. The UserProfile interface probably does not declare any of these four. If it declared one abstractly the class would not compile today, so adding them without @Override is safe.

A test should pin down the full fallback order, including that a whitespace-only FullName falls through and that a lone LastName is returned without padding. It should cover the email case with nothing before the @, which must give null, and an email without any @, which gives the whole trimmed text. For initials it needs the two-word, one-word and null cases, plus a name whose first code point is a surrogate pair. For search it needs the blank query, a match across the joined first and last name, and a case-mixed query. Finally, a Parcel round trip of a populated profile should still restore every field. That confirms that adding the methods left the write and read order alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile record in public fields that carry three mappings: Gson names for JSON keys,
  * INObjectFieldAnnotation column and filter names, and an Android Parcel layout. The column names
- * match those of the inauth_profile table in INProfileDao. The getters and setters only read and
- * write the fields. writeToParcel and the Parcel constructor must handle the nineteen fields in
- * the same order.
+ * match those of the inauth_profile table in INProfileDao. The plain getters and setters only read
+ * and write the fields. The name helpers derive a display name, a short name, initials and a
+ * search match from the name fields, Username and Email without storing anything, so JSON, the
+ * table and the Parcel keep the same nineteen fields. writeToParcel and the Parcel constructor
+ * must handle the nineteen fields in the same order.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +19,8 @@
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
 import unnamed.UserProfile;
+
+import java.util.Locale;
 
 /**
  * Gives the class the slug profiles and the path /inauth/profiles/ for code that reads
@@ -59,6 +63,11 @@
     @INObjectFieldAnnotation(column = "username", filter = "username")
     public String Username;
 
+    /**
+     * full_name, first_name and last_name arrive as separate keys and are not kept in step with
+     * each other, so any of them may be null or blank while the others hold text. Code that needs
+     * one readable name should use getDisplayName rather than pick one of these fields.
+     */
     @Expose
     @SerializedName(value = "full_name")
     @INObjectFieldAnnotation(column = "full_name", filter = "full_name")
@@ -181,6 +190,19 @@
         this.Email = email;
     }
 
+    /**
+     * Returns the trimmed text of email before its first @, or the whole trimmed email when it has
+     * no @. Returns null when email is null or that text is empty.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
     @Override
     public String getImage() {
         return Image;
@@ -214,6 +236,44 @@
         this.FullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this profile. The first of these that holds text after trimming
+     * wins: FullName, FirstName and LastName joined by a space, Username, and the part of Email
+     * before the @. Returns null when none of them holds text.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(FullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String joined = joinNames(FirstName, LastName);
+        if (joined != null) {
+            return joined;
+        }
+        String username = trimToNull(Username);
+        if (username != null) {
+            return username;
+        }
+        return emailLocalPart(Email);
+    }
+
+    /**
+     * Tells whether query, trimmed and compared without regard to case, occurs in FullName, in
+     * FirstName and LastName joined by a space, in Username or in Email. A null or blank query
+     * matches every profile.
+     */
+    public boolean matchesName(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(FullName, needle)
+                || containsIgnoreCase(joinNames(FirstName, LastName), needle)
+                || containsIgnoreCase(Username, needle)
+                || containsIgnoreCase(Email, needle);
+    }
+
     @Override
     public String getFirstName() {
         return FirstName;
@@ -232,6 +292,45 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Returns the name to use where space is short, such as a greeting or a chat header: FirstName
+     * when it holds text, otherwise the first word of getDisplayName, or null when that is null.
+     */
+    public String getShortName() {
+        String firstName = trimToNull(FirstName);
+        if (firstName != null) {
+            return firstName;
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.split("\\s+")[0];
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first characters of
+     * FirstName and LastName when both hold text, otherwise the first characters of the first and
+     * last words of getDisplayName, or one character when it has a single word. Returns null when
+     * getDisplayName is null.
+     */
+    public String getInitials() {
+        String firstName = trimToNull(FirstName);
+        String lastName = trimToNull(LastName);
+        if (firstName != null && lastName != null) {
+            return initialsOf(firstName, lastName);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        if (words.length == 1) {
+            return initialsOf(words[0], null);
+        }
+        return initialsOf(words[0], words[words.length - 1]);
+    }
+
     @Override
     public String getCompany() {
         return Company;
@@ -322,6 +421,50 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, returns the one that holds text when
+     * the other does not, and returns null when neither does.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Takes the first code point of first and, when last is not null, of last, so a character
+     * outside the basic plane is never split.
+     */
+    private static String initialsOf(String first, String last) {
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
